The rate prompt's lifecycle watcher is also the dialog's click listener. So that its click handler can launch the store page, it keeps a mutable activity field that nothing fills until the dialog is about to show. That field shares its name with the parameter of every lifecycle callback, and the object's state is only complete after a side step in the resume handler. The answer handling should be its own piece, fixed at creation to the activity the dialog appears on. Users should see the same prompt, buttons and store behaviour as today.

RatePrompt does two jobs. It implements Application.ActivityLifecycleCallbacks so it can wait for the first resumed activity that is not finishing. It also implements DialogInterface.OnClickListener so that it can handle the yes or no answer. When onActivityResumed fires on a suitable activity, it unregisters itself, assigns the activity to a field named activity, and passes itself as the listener for both dialog buttons. onClick then marks the prompt answered and, on the positive button, calls activity.startActivity with the market intent.

The awkward part is the field. It is not final and the constructor does not set it. A comment exists only to explain that it is set before the dialog shows so onClick can use it. This is the familiar workaround for "the listener is this, so this has to remember the context". The object starts half-built and becomes usable for clicks only after one specific line in another method has run. The name makes it worse. Each lifecycle method has a parameter called activity, so inside those methods the bare name means the parameter and the field hides behind this.activity. Someone reading onActivityResumed has to notice that `this.activity = activity` is not a no-op.

The clearer idiom is to give the answer its own listener, built at the moment the dialog is built, with everything it needs passed in and kept in final fields. I plan a small static nested class, RateAnswer, next to RatePrompt. It takes prefs, packageName and the activity in its constructor and implements DialogInterface.OnClickListener with exactly the body onClick has today. RatePrompt then implements only Application.ActivityLifecycleCallbacks. It drops the mutable field and the comment that justified it. In onActivityResumed it creates one RateAnswer for the activity it was given and passes that to setPositiveButton and setNegativeButton in place of this.

I considered an anonymous inner class in onActivityResumed that captures the activity parameter. The file already makes the same choice elsewhere, though: RatePrompt is a named static nested class with explicit final fields and a constructor, not an anonymous callback. A named sibling in the same style fits better. It also keeps the comments on the click handling, about cancelling leaving the flag unset and about the market scheme, attached to a method with a clear home.

I also considered removing the which check by giving each button its own listener. That would move the "either button marks answered" rule into two places, and the existing comment states that rule once. One listener shared by both buttons, with the which comparison against DialogInterface.BUTTON_POSITIVE kept as is, preserves that single statement of the rule.

The behaviour has to stay the same. Suppose the fifth start registers the prompt and activity A then resumes without finishing. Today RatePrompt unregisters, sets its field to A and shows the dialog with itself as listener. Pressing yes commits answered = true, then A.startActivity receives the intent for "market://details?id=" plus the package name resolved in show, which for the splash caller passing null is the app's own package. With the change, RatePrompt unregisters and shows the dialog with a RateAnswer holding prefs, the same packageName and A. Pressing yes commits the same flag and calls A.startActivity with the same URI. Pressing no gives which == DialogInterface.BUTTON_NEGATIVE in both versions, so only the flag is written. If no store app exists, ActivityNotFoundException is swallowed in both versions.

The finishing-activity case is untouched. onActivityResumed still returns early when activity.isFinishing() is true, before it unregisters or builds anything. If activity B is finishing and then C resumes, the dialog shows on C, and under the new code the RateAnswer is built for C, just as today the field would be set to C. The unregister call stays before the dialog is built, so later resumes still never show a second prompt.

The object graph changes a little, but nothing that matters. Today, after unregistering, RatePrompt lives on only because the dialog holds it as a listener, and it holds A through the field. Afterwards the dialog holds a RateAnswer, which holds A. RatePrompt itself is dropped once unregistered and once onActivityResumed returns. The activity is held for the dialog's lifetime in both versions, so there is no new leak and no old leak fixed.

Other changes follow from this. The Javadoc on RatePrompt says it shows the prompt and that either answer stops the asking and yes opens the store. That is now RateAnswer's job, so the RatePrompt comment should say the answer goes to a RateAnswer bound to the resumed activity, and RateAnswer gets its own short Javadoc. The class declaration loses DialogInterface.OnClickListener. The DialogInterface import is still needed by the new class, and Activity, Intent, Uri and ActivityNotFoundException stay in use, so the imports do not change. AppRater.show does not change at all. It still constructs RatePrompt with app, prefs and the resolved package name, so the splash screen's call to AppRater.show(this, null) compiles and behaves as before.

RatePrompt is package-private and nested, and its activity field is package-private too. Probably nothing outside this package touches that field. A quick search before relying on that is cheap, and the splash caller only goes through show. The new class stays package-private in the same way, so it adds no public surface.

A test should use a Robolectric-style harness or a mocked SharedPreferences and Activity. It should resume a non-finishing activity after five starts, then click the positive button and check two things: that "answered" is true and that the started intent has ACTION_VIEW with data "market://details?id=" plus the expected package. A second case should click the negative button and check that the flag is set and no activity is started. A third should resume a finishing activity first and check that no dialog appears until the next non-finishing resume, and that the store intent is then started from that second activity and not the first. That last case is the one the old field made fragile to reason about.

@@ -52,18 +52,13 @@
     }
 
     /**
-     * Shows the prompt once on the first activity resumed that is not finishing; either answer
-     * stops the asking, yes also opens the store page.
+     * Shows the prompt once on the first activity resumed that is not finishing. The answer is
+     * handled by a RateAnswer bound to that activity.
      */
-    static final class RatePrompt implements Application.ActivityLifecycleCallbacks, DialogInterface.OnClickListener {
+    static final class RatePrompt implements Application.ActivityLifecycleCallbacks {
         final Application app;
         final SharedPreferences prefs;
         final String packageName;
-        /**
-         * Set before the dialog shows, so onClick can start the store intent from the same
-         * activity.
-         */
-        Activity activity;
 
         RatePrompt(Application app, SharedPreferences prefs, String packageName) {
             this.app = app;
@@ -81,28 +76,12 @@
             // Unregistering before showing means later resumes, such as returning to the app after
             // the dialog, never show it a second time.
             app.unregisterActivityLifecycleCallbacks(this);
-            this.activity = activity;
+            RateAnswer answer = new RateAnswer(prefs, packageName, activity);
             DialogUtil.createBuilder(activity)
                     .setMessage(R.string.rate_prompt)
-                    .setPositiveButton(android.R.string.yes, this)
-                    .setNegativeButton(android.R.string.no, this)
+                    .setPositiveButton(android.R.string.yes, answer)
+                    .setNegativeButton(android.R.string.no, answer)
                     .show();
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Either button marks the prompt answered. Cancelling the dialog without a button
-            // leaves the flag unset, so a later start asks again.
-            prefs.edit().putBoolean(KEY_ANSWERED, true).commit();
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                try {
-                    // The store page is addressed by the market scheme and the package id chosen
-                    // in show.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // No store app: nothing to open.
-                }
-            }
         }
 
         @Override
@@ -129,4 +108,36 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Handles the answer to one prompt; either answer stops the asking, yes also opens the store
+     * page from the activity the dialog was shown on.
+     */
+    static final class RateAnswer implements DialogInterface.OnClickListener {
+        final SharedPreferences prefs;
+        final String packageName;
+        final Activity activity;
+
+        RateAnswer(SharedPreferences prefs, String packageName, Activity activity) {
+            this.prefs = prefs;
+            this.packageName = packageName;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Either button marks the prompt answered. Cancelling the dialog without a button
+            // leaves the flag unset, so a later start asks again.
+            prefs.edit().putBoolean(KEY_ANSWERED, true).commit();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                try {
+                    // The store page is addressed by the market scheme and the package id chosen
+                    // in show.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    // No store app: nothing to open.
+                }
+            }
+        }
+    }
 }
